Seven of the tagged types (0, 1, 2, 4, 5, 7 and 11) all read the same layout: an int at field 2 and one nested value at field 3. Each one carries its own copy of the bounded field loop: header, field dispatch, skipping unknown fields and the final skipToEnd. Any change to how that layout is read has to be repeated seven times, and it is easy to miss one. These types should read the layout in a single place. Each type should keep only what sets it apart: the creator for field 3, how that field is decoded and which class comes back. Decoded results must stay exactly as they are today.

Every tagged case in createFromParcel follows the same steps. It calls ParcelReader.readHeader to get the end position, loops while parcel.dataPosition() is below that end, reads an int header and switches on its low 16 bits. It reads the known fields into locals and sends everything else to skipUnknownField. After the loop it calls skipToEnd with the same end and passes the locals to a constructor. For most types this is written out in full once per case.

Seven of those cases read the same two fields. Type 0 has an int at 2 and a ConnectionConfiguration array at 3. Type 1 has an int at 2 and a StatusDetails list at 3. Types 2 and 11 have an int at 2 and a ResultData at 3. Type 4 has an int and a ParcelFileDescriptor, type 5 an int and a StatusDetails, and type 7 an int and a CallbackData. Three things vary between them: which ParcelReader call decodes field 3 (readTypedArray, readTypedList or readParcelable), which creator that call receives, and which class the case returns. The loop around them is the same in all seven, down to the blank lines. That repetition is the weakness. The termination condition, the skipping of unknown fields and the call to skipToEnd each exist seven times for this one layout. A fix to any of them, such as a change in how a repeated field is treated, has to land in every copy.

I plan to move that layout into one private static method, readCountedValue. It takes the parcel, a small int that says how field 3 is decoded, and the creator for field 3. It runs the bounded loop once and returns both fields in a tiny holder class, CountedValue, with an int count and an Object value. The three decoding styles become the private constants VALUE_PARCELABLE, VALUE_LIST and VALUE_ARRAY. A second private method, readValue, switches on that constant and makes the same ParcelReader call the case used to make inline. Each of the seven cases then shrinks to one call and one constructor call, with a cast from Object to the value type that case used before.

I considered other ways to factor this. One is a callback interface with an anonymous reader per type. It would keep each ParcelReader call spelled exactly as it is today, but it needs seven anonymous classes of about eight lines each, which wins back little of the duplication. Another is to generalise the helper to every tagged case, including 6, 9, 13, 14, 15 and 16. Those read different field sets into differently typed locals. Java lambdas cannot assign to enclosing locals, so each would need its own holder, which would be harder to read than the loops it replaces. Merging cases with fall-through, as with 2 and 11, removes only one copy and leaves the rest. The int-kind helper covers exactly the family that shares a layout, and it leaves the other tagged cases as they are.

The helper passes the creator as a raw android.os.Parcelable.Creator. The ParcelReader methods are probably generic in the creator's element type. A raw argument then compiles as an unchecked call, and the return comes back as the erased type, which is fine because I store it in an Object anyway. The concrete objects do not change. For type 0, readTypedArray still gets ConnectionConfiguration.CREATOR, which is a ParcelCreator(16), and that creator's newArray allocates a ConnectionConfiguration array. So the cast to ConnectionConfiguration[] in case 0 succeeds just as the inline cast did. For type 1, readTypedList still returns an ArrayList, which I cast to the raw ArrayList that ItemList received before.

The semantics the opening comment of createFromParcel promises must hold inside the helper. The loop bound is still the end from readHeader, so a field of the next object is never consumed. Field numbers still come from (char) header while the full header goes to ParcelReader. A repeated field 2 or 3 is still read again, and the later value overwrites the holder field. An absent field leaves count at 0 and value at null, the same defaults the locals had. Unknown fields still go to skipUnknownField, and skipToEnd still runs once after the loop.

Here is a concrete case. Take a type 5 parcel that carries field 2 with the int 7, an unknown field 9, and field 3 with a StatusDetails. Today case 5 sets count to 7, skips field 9, sets details and returns new StatusHolder(7, details). With the helper, the loop sets fields.count to 7, skips field 9 and sets fields.value from readParcelable with StatusDetails.CREATOR. The case then returns new StatusHolder(7, (StatusDetails) fields.value), the same object.

Now take a type 1 parcel where field 2 appears twice, with 1 and then 4, and field 3 is missing. Today ItemList receives 4 and a null list. The helper also overwrites count with 4 and leaves value at null, so ItemList gets (4, null). It does not get an empty list, which the existing comment on type 1 calls out explicitly.

One small difference in timing exists. The creator is now evaluated before the loop starts rather than only when field 3 shows up. A parcel of type 5 without field 3 now touches StatusDetails.CREATOR, which may initialise StatusDetails a little earlier. That class's CREATOR is just a new ParcelCreator(6), so early initialisation has no visible effect. The same holds for ConnectionConfiguration.CREATOR, which is a ParcelCreator(16), and ParcelFileDescriptor.CREATOR belongs to the platform. The ParcelCreator constructor only stores the type. The new static constants are plain ints, so no initialisation cycle arises when ConnectionConfiguration's static initialiser constructs a ParcelCreator.

Besides the cases themselves, the comments need to follow. The opening comment of createFromParcel says every tagged case runs the steps with locals. It should now say that this family runs them once in readCountedValue, and that its defaults live in the holder. The field-3 comments that sat inside the loops of types 0, 1, 2 and 4 explain the creators and the null-when-absent behaviour. Those remarks are still true, so they move up into each case's leading comment instead of disappearing. The comments on types 5, 7 and 11 already describe layout and result only, so they stay.

Nothing in newArray changes. It already pairs each type with the class the matching case returns, and those classes stay the same. The callers that build their CREATOR as new ParcelCreator(1), (2), (4) or (5) keep the same type numbers and get the same classes back. The public surface of the class stays as it is: the type field, the constructor and the two Creator methods. Everything new is private.

For tests, I want a round trip for each of the seven types through its class's writeToParcel where one exists, checking count and the nested value. I also want a hand-built parcel for at least one of them that repeats field 2, inserts an unknown field before field 3 and leaves field 3 out. That should yield the later count and a null value, and leave dataPosition at the end from the header so a following object still decodes. A type 0 test should confirm the returned array is really a ConnectionConfiguration array, so the cast through the raw creator is exercised.

The cases outside this family keep their inline loops: 3, 6, 8, 9, 10, 12, 13, 14, 15 and 16. Their behaviour is untouched, and the untagged cases 17 to 21 and the g_2 default are not involved at all.

@@ -32,6 +32,25 @@
         this.type = type;
     }
 
+    /** Field 3 holds one nested object, read with ParcelReader.readParcelable. */
+    private static final int VALUE_PARCELABLE = 0;
+
+    /** Field 3 holds a list of nested objects, read with ParcelReader.readTypedList. */
+    private static final int VALUE_LIST = 1;
+
+    /** Field 3 holds an array of nested objects, read with ParcelReader.readTypedArray. */
+    private static final int VALUE_ARRAY = 2;
+
+    /**
+     * The two fields of the layout shared by types 0, 1, 2, 4, 5, 7 and 11: the int at field 2
+     * and the decoded value at field 3. Both keep their Java defaults, 0 and null, when the
+     * parcel does not carry the field.
+     */
+    private static final class CountedValue {
+        int count;
+        Object value;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
@@ -39,7 +58,10 @@
         // read field headers until the cursor reaches that end, dispatch on the field number, then
         // pass the end to skipToEnd. A field that appears twice is read twice and the later value
         // wins; a field that never appears leaves its local at null, 0 or false, and that default
-        // goes into the constructor.
+        // goes into the constructor. Types 0, 1, 2, 4, 5, 7 and 11 share one layout, an int at
+        // field 2 and one nested value at field 3, and run these steps once in readCountedValue,
+        // where the defaults live in a CountedValue instead of locals; the other tagged cases
+        // still run them inline.
         switch (type) {
             case 16: // '\020'
             {
@@ -120,62 +142,21 @@
 
             case 1: // '\001'
             {
-                // Type 1 builds an ItemList from an int at field 2 and a list at field 3.
-                int end = ParcelReader.readHeader(parcel);
-                ArrayList items = null;
-                int count = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 2: // '\002'
-                            count = ParcelReader.readInt(parcel, header);
-                            break;
-
-                        case 3: // '\003'
-                            // List entries are decoded with StatusDetails.CREATOR; if field 3 is
-                            // absent, ItemList.items stays null rather than becoming an empty
-                            // list.
-                            items = ParcelReader.readTypedList(parcel, header, StatusDetails.CREATOR);
-                            break;
-
-                        default:
-                            ParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-
-                ParcelReader.skipToEnd(parcel, end);
-                return new ItemList(count, items);
+                // Type 1 builds an ItemList from an int at field 2 and a list at field 3. List
+                // entries are decoded with StatusDetails.CREATOR; if field 3 is absent,
+                // ItemList.items stays null rather than becoming an empty list.
+                CountedValue fields = readCountedValue(parcel, VALUE_LIST, StatusDetails.CREATOR);
+                return new ItemList(fields.count, (ArrayList) fields.value);
             }
 
             case 0: // '\0'
             {
                 // Type 0 builds an ItemsWrapper from an int at field 2 and an array of
-                // ConnectionConfiguration at field 3.
-                int end = ParcelReader.readHeader(parcel);
-                ConnectionConfiguration[] configurations = null;
-                int count = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 2: // '\002'
-                            count = ParcelReader.readInt(parcel, header);
-                            break;
-
-                        case 3: // '\003'
-                            // Entries are decoded through ConnectionConfiguration's own CREATOR;
-                            // without field 3 the wrapper receives a null array.
-                            configurations = (ConnectionConfiguration[]) ParcelReader.readTypedArray(parcel, header, ConnectionConfiguration.CREATOR);
-                            break;
-
-                        default:
-                            ParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-
-                ParcelReader.skipToEnd(parcel, end);
-                return new ItemsWrapper(count, configurations);
+                // ConnectionConfiguration at field 3. Entries are decoded through
+                // ConnectionConfiguration's own CREATOR; without field 3 the wrapper receives a
+                // null array.
+                CountedValue fields = readCountedValue(parcel, VALUE_ARRAY, ConnectionConfiguration.CREATOR);
+                return new ItemsWrapper(fields.count, (ConnectionConfiguration[]) fields.value);
             }
 
             case 3: // '\003'
@@ -210,89 +191,27 @@
             {
                 // Types 2 and 11 read the same layout, an int at field 2 and a ResultData at field
                 // 3. Only the type number decides whether a ValueHolder or a LocationWrapper comes
-                // back.
-                int end = ParcelReader.readHeader(parcel);
-                ResultData resultData = null;
-                int count = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 2: // '\002'
-                            count = ParcelReader.readInt(parcel, header);
-                            break;
-
-                        case 3: // '\003'
-                            // The nested ResultData is decoded by ResultData.CREATOR and cast to
-                            // its class; if field 3 is absent, null is passed on.
-                            resultData = (ResultData) ParcelReader.readParcelable(parcel, header, ResultData.CREATOR);
-                            break;
-
-                        default:
-                            ParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-
-                ParcelReader.skipToEnd(parcel, end);
-                return new ValueHolder(count, resultData);
+                // back. The nested ResultData is decoded by ResultData.CREATOR; if field 3 is
+                // absent, null is passed on.
+                CountedValue fields = readCountedValue(parcel, VALUE_PARCELABLE, ResultData.CREATOR);
+                return new ValueHolder(fields.count, (ResultData) fields.value);
             }
 
             case 4: // '\004'
             {
                 // Type 4 rebuilds a FileDescriptorHolder, the reverse of that class's
-                // writeToParcel with count at 2 and descriptor at 3.
-                int end = ParcelReader.readHeader(parcel);
-                ParcelFileDescriptor descriptor = null;
-                int count = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 2: // '\002'
-                            count = ParcelReader.readInt(parcel, header);
-                            break;
-
-                        case 3: // '\003'
-                            // The descriptor comes from the platform's own
-                            // ParcelFileDescriptor.CREATOR.
-                            descriptor = (ParcelFileDescriptor) ParcelReader.readParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
-                            break;
-
-                        default:
-                            ParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-
-                ParcelReader.skipToEnd(parcel, end);
-                return new FileDescriptorHolder(count, descriptor);
+                // writeToParcel with count at 2 and descriptor at 3. The descriptor comes from the
+                // platform's own ParcelFileDescriptor.CREATOR.
+                CountedValue fields = readCountedValue(parcel, VALUE_PARCELABLE, ParcelFileDescriptor.CREATOR);
+                return new FileDescriptorHolder(fields.count, (ParcelFileDescriptor) fields.value);
             }
 
             case 5: // '\005'
             {
                 // Type 5 reads an int at field 2 and a nested StatusDetails at field 3 into a
                 // StatusHolder, mirroring StatusHolder.writeToParcel.
-                int end = ParcelReader.readHeader(parcel);
-                StatusDetails details = null;
-                int count = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 2: // '\002'
-                            count = ParcelReader.readInt(parcel, header);
-                            break;
-
-                        case 3: // '\003'
-                            details = (StatusDetails) ParcelReader.readParcelable(parcel, header, StatusDetails.CREATOR);
-                            break;
-
-                        default:
-                            ParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-
-                ParcelReader.skipToEnd(parcel, end);
-                return new StatusHolder(count, details);
+                CountedValue fields = readCountedValue(parcel, VALUE_PARCELABLE, StatusDetails.CREATOR);
+                return new StatusHolder(fields.count, (StatusDetails) fields.value);
             }
 
             case 6: // '\006'
@@ -337,28 +256,8 @@
             {
                 // Type 7 reads an int at field 2 and a CallbackData at field 3, decoded by
                 // CallbackData.CREATOR, into a ResultWrapper.
-                int end = ParcelReader.readHeader(parcel);
-                CallbackData callbackData = null;
-                int count = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 2: // '\002'
-                            count = ParcelReader.readInt(parcel, header);
-                            break;
-
-                        case 3: // '\003'
-                            callbackData = (CallbackData) ParcelReader.readParcelable(parcel, header, CallbackData.CREATOR);
-                            break;
-
-                        default:
-                            ParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-
-                ParcelReader.skipToEnd(parcel, end);
-                return new ResultWrapper(count, callbackData);
+                CountedValue fields = readCountedValue(parcel, VALUE_PARCELABLE, CallbackData.CREATOR);
+                return new ResultWrapper(fields.count, (CallbackData) fields.value);
             }
 
             case 8: // '\b'
@@ -448,28 +347,8 @@
             case 11: // '\013'
             {
                 // The layout is the same as type 2; only the returned class differs.
-                int end = ParcelReader.readHeader(parcel);
-                ResultData resultData = null;
-                int count = 0;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 2: // '\002'
-                            count = ParcelReader.readInt(parcel, header);
-                            break;
-
-                        case 3: // '\003'
-                            resultData = (ResultData) ParcelReader.readParcelable(parcel, header, ResultData.CREATOR);
-                            break;
-
-                        default:
-                            ParcelReader.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-
-                ParcelReader.skipToEnd(parcel, end);
-                return new LocationWrapper(count, resultData);
+                CountedValue fields = readCountedValue(parcel, VALUE_PARCELABLE, ResultData.CREATOR);
+                return new LocationWrapper(fields.count, (ResultData) fields.value);
             }
 
             case 12: // '\f'
@@ -722,4 +601,51 @@
         // Covers every type without a case, matching the default branch of createFromParcel.
         return new com.google.android.material.timepicker.g_2[size];
     }
+
+    /**
+     * Reads the tagged layout shared by types 0, 1, 2, 4, 5, 7 and 11: an int at field 2 and one
+     * value at field 3, decoded with creator in the way valueKind names. The loop is bounded by
+     * the end from the header, unknown fields are skipped, a repeated field keeps its later value
+     * and an absent field leaves count at 0 or value at null.
+     */
+    private static CountedValue readCountedValue(Parcel parcel, int valueKind, android.os.Parcelable.Creator creator)
+    {
+        CountedValue fields = new CountedValue();
+        int end = ParcelReader.readHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch ((char) header) {
+                case 2: // '\002'
+                    fields.count = ParcelReader.readInt(parcel, header);
+                    break;
+
+                case 3: // '\003'
+                    fields.value = readValue(parcel, header, valueKind, creator);
+                    break;
+
+                default:
+                    ParcelReader.skipUnknownField(parcel, header);
+                    break;
+            }
+        }
+
+        ParcelReader.skipToEnd(parcel, end);
+        return fields;
+    }
+
+    /** Decodes the field whose header has just been read, using the ParcelReader call for valueKind. */
+    private static Object readValue(Parcel parcel, int header, int valueKind, android.os.Parcelable.Creator creator)
+    {
+        switch (valueKind) {
+            case VALUE_LIST:
+                return ParcelReader.readTypedList(parcel, header, creator);
+
+            case VALUE_ARRAY:
+                return ParcelReader.readTypedArray(parcel, header, creator);
+
+            default:
+                // VALUE_PARCELABLE
+                return ParcelReader.readParcelable(parcel, header, creator);
+        }
+    }
 }
